When the remote control screen starts connecting to a main device, a brief toast appears and the link button stays unchanged. Nothing shows that a connection is pending or that the device never answered. The user can also pick a second device meanwhile, and the first device's answer is then recorded under the wrong address. Please make the button show the wait with a countdown, also after returning from scanning or the record list. Refuse further attempts from typed IP, scan or record with a message. Give up after 15 seconds with a timeout message, leaving the button usable.

At present a login is a single call. startLogin shows the toast "开始连接", returns early if a floating control already exists, and otherwise calls NettyClientControlHelper.login(myAccount, serverIp). The comment above that call says that the result arrives later through onEvent. Between those two moments the activity holds no state that says a login is pending, so the button cannot show it and no other method can respect it.

The second problem is how serverIp is shared. The typed IP path, the scan path and the record path each write serverIp themselves and then call checkLogin without an argument. The comment in the connect callback says that startLogin, save() and the 200 handler all read that field. The field therefore describes the address chosen last, which is not necessarily the address that the pending answer belongs to.

Take two devices, A and B. The user enters A, so serverIp is A and a login to A is sent. Before the answer comes, the user picks B from the record list. Under the present lines serverIp becomes B and a second login is sent. If A then answers with success, the handler reads B, so B is recorded although A is the connected device. Under the new lines the second call stops in checkLogin with the message that A is being connected, serverIp stays A, and the success is recorded for A.

The other example is a device that never answers. Today the toast disappears and nothing follows it, so the user cannot tell a slow device from a dead one. With the new lines the button reads "连接中(15s)" at once, then "连接中(14s)", and so on down to "连接中(1s)". One second after that, setLinkState(false) runs and a toast says that the address timed out and that the service on the main device should be checked.

I keep the state in the activity as a flag, isConnecting, and a seconds counter. A disabled button alone would look cheaper, but it is not enough. setWifiInfo already drives isEnabled from the Wi-Fi state, so it would enable the button again on the next refresh. A disabled button would also leave the scan and record results unguarded, because they reach checkLogin without passing through the button. A tap on an enabled button can also explain why nothing else happens.

The refusal belongs in checkLogin because all three paths go through it. I let checkLogin and startLogin take the address as a parameter and assign serverIp only in startLogin, directly before the login is sent. That makes the field mean one thing, the address of the last login that was really sent. A refused attempt, an attempt without Wi-Fi or an attempt while a floating control exists no longer overwrites it. showLinkDialog has the same check before its overlay permission check, so a tap during the wait only produces the message.

The order of events when a sub-screen closes matters most here. Android delivers onActivityResult before onResume, so a login started from a scan or a record is followed almost immediately by setWifiInfo. That method calls setLinkState with the result of isExistFloatWindowControl(), which is false at that point, and this would wipe the waiting state for two of the three paths. I therefore skip that call while isConnecting is true. The rest of setWifiInfo, including the Wi-Fi check on the button, still runs.

Ending the wait is tied to setLinkState. Linked and unlinked are both final states, so setLinkState first calls stopConnecting, which clears the flag and removes the scheduled countdown. The branches of onEvent that already report a state through setLinkState need no separate handling, and no late tick can overwrite the text that the method sets. The branch for other codes only shows a message today, so I add setLinkState(false) there, but only while a login is waiting. An unsolicited message on a live connection then leaves the button alone.

startConnecting runs before the login call, not after it. If the library ever delivered a result synchronously, the opposite order would mark the screen as waiting after the answer had already been handled. It also means that an exception from login cannot leave the button stuck, because the countdown is already running and ends the wait by itself.

The countdown uses postDelayed on tvLink, so it needs no extra handler and runs on the main thread. The onEvent code already touches views directly, so the callback is probably delivered on the main thread too. The timer must not outlive the screen. finish stops it together with the EventBus and netty cleanup, and onDestroy stops it as well, because a recreated activity is destroyed without finish being called. stopConnecting returns at once when nothing is waiting, so calling it twice is harmless.

The scan path needs one more correction. It stores a RemoteDeviceEntity after starting the login and fills its address from serverIp. Once an attempt can be refused, serverIp may still hold the other device, and the scanned model would be stored under that other address. I use bean.address for the record instead. A scanned device is still saved whether or not its login goes ahead, as happens now when Wi-Fi is off.

In the record path the emptiness check now looks at address itself, and the toast for an empty address is unchanged. An empty value no longer reaches serverIp at all. The home screen opens this activity through ALRemoteControlActivity.start, and that call is not affected, since only private methods change their parameters.

One limit remains. After a timeout the screen accepts a new attempt, and a very late answer to the old login could then be taken for the new one. Telling them apart would need an identifier in the answer, and whether NMessage carries one still has to be checked. If no new attempt is made, a late success is still credited correctly, because serverIp keeps its value after the timeout. Fifteen seconds should make a late answer rare on a local network, but the number is my judgement and sits in one property.

A test should pin down four things. A second address offered during the wait sends no login and leaves serverIp alone. A resume directly after a scan or record result keeps the countdown. Fifteen seconds without an answer produce exactly one timeout toast and a button that accepts a tap again. An answer that arrives with five seconds left, or a screen closed at that point, stops the countdown so that no timeout toast follows.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where this phone becomes a remote controller for a main device over the netty
  * client. It shows the Wi-Fi name and the state of the overlay and battery permissions. It starts
- * a login by typed IP, QR scan or a saved record. serverIp is set by each of these paths before
- * checkLogin reads it, and myAccount is refreshed from the local IP on every resume. Login and
- * logout results come back through onEvent, which updates the link button, stores the device and
- * last IP, then opens the floating control. finish undoes the EventBus and netty registrations.
+ * a login by typed IP, QR scan or a saved record. Each of these paths hands its address to
+ * checkLogin, and startLogin keeps it in serverIp only when the login is really sent. myAccount is
+ * refreshed from the local IP on every resume. While a login waits for its result, the link button
+ * counts down and further attempts are refused. Login and logout results come back through onEvent,
+ * which updates the link button, stores the device and last IP, then opens the floating control.
+ * finish stops the countdown and undoes the EventBus and netty registrations.
  */
 package com.elbetra.assistants.ui.floatwindow.control
 
@@ -140,9 +142,12 @@
         // Runs on every onResume and refresh, so this activity is registered as the message
         // callback again each time it becomes visible.
         NettyClientControlHelper.register(this)
-        // The button shows "connected" whenever a floating control window exists, even before a
-        // new login result arrives.
-        setLinkState(RemoteControlHelper.isExistFloatWindowControl())
+        // A login may already be waiting here, because onActivityResult starts it just before
+        // onResume runs; the countdown on the button is kept then. Otherwise the button shows
+        // "connected" whenever a floating control window exists.
+        if (!isConnecting) {
+            setLinkState(RemoteControlHelper.isExistFloatWindowControl())
+        }
         // Without Wi-Fi the link button is disabled and dimmed to alpha 0.6.
         if (NetworkUtils.isWifiConnected()) {
             bind.tvLink.isEnabled = true
@@ -164,6 +169,8 @@
 
     private fun showLinkDialog() {
         if (check()) return
+        // While a login waits for its result, a tap neither disconnects nor opens the IP dialog.
+        if (refuseWhileConnecting()) return
         // 检查悬浮窗权限
         if (!bind.ivFloatWindowToggle.isSelected) {
             showFloatPermissionDialog()
@@ -187,10 +194,7 @@
                 dialog .show()
                 dialog.setListener(object : IpLinkDialog.IpLinkDialogListener {
                     override fun connect(ip: String) {
-                        // serverIp must be set before checkLogin, because startLogin, save() and
-                        // the 200 handler all read it.
-                        serverIp = ip
-                        checkLogin()
+                        checkLogin(ip)
                     }
 
                     override fun scan() {
@@ -208,7 +212,58 @@
         return false
     }
 
-    private fun startLogin() {
+    // Seconds a login may stay unanswered before the link button becomes usable again.
+    private val connectTimeoutSeconds = 15
+
+    /**
+     * True from the moment a login is sent until the button gets a final state through
+     * setLinkState or the screen closes. serverIp belongs to that login and must not change
+     * meanwhile.
+     */
+    private var isConnecting = false
+    private var connectSecondsLeft = 0
+
+    /**
+     * Runs once per second while a login waits and shows the remaining seconds on the button.
+     * When no seconds are left, the wait ends and the user is told that the device did not answer.
+     */
+    private val connectCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (connectSecondsLeft <= 0) {
+                setLinkState(false)
+                ToastUtils.show(mAct, "连接 $serverIp 超时，请确认主设备已开启服务")
+                return
+            }
+            bind.tvLink.text = "连接中(${connectSecondsLeft}s)"
+            connectSecondsLeft--
+            bind.tvLink.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startConnecting() {
+        isConnecting = true
+        connectSecondsLeft = connectTimeoutSeconds
+        // The first run shows the full number of seconds at once.
+        connectCountdown.run()
+    }
+
+    private fun stopConnecting() {
+        if (!isConnecting) return
+        isConnecting = false
+        bind.tvLink.removeCallbacks(connectCountdown)
+    }
+
+    /**
+     * Returns true, after telling the user which address is being connected, when a login still
+     * waits for its result and no other action on the link may start.
+     */
+    private fun refuseWhileConnecting(): Boolean {
+        if (!isConnecting) return false
+        ToastUtils.show(mAct, "正在连接 $serverIp，请稍候")
+        return true
+    }
+
+    private fun startLogin(ip: String) {
         ToastUtils.show(mAct,"开始连接")
         // While a floating control already exists, the existing one is reopened and no login to
         // another device is attempted.
@@ -217,14 +272,21 @@
             ToastUtils.show(mAct, "当前设备已连接遥控器服务，请先断开再切换其他设备")
             return
         }
-        // The result arrives later through onEvent, not from this call.
+        // save() and the 200 handler read serverIp, so it changes only together with a login that
+        // is really sent.
+        serverIp = ip
+        // The result arrives later through onEvent, not from this call, so the button starts
+        // waiting first.
+        startConnecting()
         NettyClientControlHelper.login(myAccount, serverIp)
     }
 
-    private fun checkLogin() {
+    private fun checkLogin(ip: String) {
+        // Typed IP, scan and record all pass here, so one check covers every second attempt.
+        if (refuseWhileConnecting()) return
         //检查网络
         if (NetworkUtil.isWifiActivate(this)) {
-            startLogin()
+            startLogin(ip)
         } else {
             OpenWifiDialog(mAct).show()
         }
@@ -327,6 +389,8 @@
                 }
                 else -> {
                     NettyLibUtils.i("ALRemoteControlActivity : $code , $msg")
+                    // Any other code also answers a waiting login, so the countdown ends here.
+                    if (isConnecting) setLinkState(false)
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(mAct, msg)
                     }
@@ -366,12 +430,13 @@
                                 ToastUtils.show(mAct, "扫描失败,未识别的二维码1")
                                 return
                             }
-                            serverIp = bean.address
                             // The login is started before the scanned address and model are saved,
                             // and on success save() stamps the same row again.
-                            checkLogin()
+                            checkLogin(bean.address)
                             val r = RemoteDeviceEntity()
-                            r.address = serverIp
+                            // The device is saved even when its login is refused, and serverIp may
+                            // then still hold the address of another device.
+                            r.address = bean.address
                             r.model = bean.model
                             save(r)
                         } catch (e: Exception) {
@@ -385,12 +450,11 @@
                         // A missing "address" extra becomes an empty string, which the check below
                         // rejects before any login.
                         val address = data.getStringExtra("address") ?: ""
-                        serverIp = address
-                        if (TextUtils.isEmpty(serverIp)) {
+                        if (TextUtils.isEmpty(address)) {
                             ToastUtils.show(mAct, "连接失败，请输入正确的ip")
                             return
                         }
-                        checkLogin()
+                        checkLogin(address)
                     }
                 }
             }
@@ -401,6 +465,9 @@
      * 更新连接按钮状态
      */
     private fun setLinkState(isLink: Boolean) {
+        // Linked and unlinked are both final states, so a wait for a login result ends here and no
+        // countdown tick can overwrite the text set below.
+        stopConnecting()
         // This flag is what showLinkDialog reads to choose between disconnecting and opening the
         // IP dialog.
         bind.tvLink.isSelected = isLink
@@ -419,13 +486,23 @@
     }
 
     /**
-     * Cleanup is tied to finish, so closing through onFinishActivityEvent also removes the
-     * EventBus subscription and the netty callback.
+     * Cleanup is tied to finish, so closing through onFinishActivityEvent also stops the login
+     * countdown and removes the EventBus subscription and the netty callback.
      */
     override fun finish() {
         super.finish()
+        stopConnecting()
         unRegisterEventBus(this)
         NettyClientControlHelper.unRegister()
+    }
+
+    /**
+     * The system can destroy and recreate this screen without calling finish, so the countdown is
+     * stopped here as well.
+     */
+    override fun onDestroy() {
+        stopConnecting()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
